The area code picker neither moves its highlight nor closes when a row is tapped. The tapped code goes to the listener, but the highlight stays on the row chosen when the dialog opened. The public `selected` field also keeps the old code, and every caller has to close the dialog itself.

Tapping a row should move the highlight to that row and make its code the current choice. Callers should also be able to ask for the dialog to close on its own once the tap has been reported. Closing stays off by default, so existing callers behave as they do now.

Today each row's click listener only forwards `area` and `position` to `itemSelectListener` when one is set. The highlight is worked out once, while the rows are built in `onCreateView`, by comparing each row's zone with `selected.getZone()`. Nothing changes it afterwards. The tap does not touch `selected` and does not call `setSelected` on any row. The header comment says it plainly: nothing here closes the dialog on a tap. The result is a picker whose visible state lags behind what the user just did. Any caller that wants "tap and done" has to dismiss the fragment from inside its own listener.

An example with two codes, +86 then +852, and `selected` holding the +86 entry. Opening the dialog highlights row 0. Tapping row 1 calls `onItemSelect(+852 entry, 1)`. Row 0 is still highlighted, `selected` still holds +86, and the dialog stays on screen unless the listener closes it. Under the new lines the same tap first sets `selected` to the +852 entry. It then clears the highlight on row 0, sets it on row 1, and calls `onItemSelect(+852 entry, 1)` exactly as before. If the caller has switched on closing, the dialog then dismisses itself.

For the highlight, I could rebuild every row from scratch. I could also remember the previously highlighted view in a field. Both are heavier than needed. The rows already live as children of `listLayout`, so a small static helper can walk `getChildCount()` and call `setSelected(child == row)` on each child, passing the tapped view `v`. Comparing views instead of using `position` as a child index keeps this correct even if the `ll_area_list` layout ever holds something besides the inflated rows. `listLayout` is assigned once in `onCreateView`, so the lambda can capture it as it already captures `area` and `position`.

Updating `selected` on the tap matters beyond the visuals. The field is what `onCreateView` compares against, so a view rebuilt from the same dialog instance now opens on the row last tapped. Before, it went back to the original choice. The field is public and a login test looks the fragment up by tag. That test probably reads the dialog's state, so this visible difference belongs in the task. A caller that only reads the value passed to its listener sees no change.

For closing, I prefer a plain boolean with a setter over a new `newInstance` variant. `newInstance` already copies its arguments onto public fields, and the listener is attached through a setter afterwards. The closing behaviour sits naturally beside the listener. The field defaults to false, so the existing call in the register and login screen works unchanged. It does not set the flag, and it presumably keeps closing the dialog from its own listener.

The order inside the click handler is deliberate. The highlight and `selected` change first, so a listener that reads the dialog's `selected` sees the new value. The listener runs next, unchanged and still guarded by the null check. `dismiss()` comes last, so the caller always hears about the choice before the dialog goes away. If a listener dismisses the dialog itself and the flag is also on, `dismiss()` runs a second time. `DialogFragment` probably ignores a repeated dismiss through its internal dismissed flag, but that still has to be checked against the fragment base class in use. The existing `onStart` already relies on `getDialog()`, so `dismiss()` is available here the same way.

Edge cases. In the fallback, `areas` is empty or null and `selected` is set, so there is a single row at index 0. Tapping it sets `selected` to the same object, keeps its own highlight, reports index 0 and optionally closes. With no choice and no data there are no rows, so nothing new can run. Tapping the row that is already highlighted leaves the highlight in place, which is harmless. The zone-equality rule for the initial highlight stays as it is. After a tap, `selected` is one of the listed objects, so the equality check in a rebuilt view still finds its row.

The header comment becomes false in two respects and needs rewording: a tap now moves the highlight and records the choice, and the dialog can close itself. The new field and setter get short comments matching the style around them, with the field note in the file's own language for such notes.

A test should tap the second of two rows and check several things. Only that row reports `isSelected()`, `selected` is the tapped entry, and the listener receives the entry with index 1. It should then check that the dialog is still showing with the default flag and is gone after `setDismissOnSelect(true)`. A second case should pin the single-row fallback. Tapping that row must report index 0 and keep it highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of area codes, each row labelled with zone name and display name.
  * newInstance stores the data and current choice on the fields. onCreateView builds one row per
- * code, highlights the row whose zone equals the current choice, and a tap reports the code and
- * its row index to the listener. Nothing here closes the dialog on a tap.
+ * code, highlights the row whose zone equals the current choice, and a tap moves the highlight to
+ * the tapped row, records it as the current choice and reports the code and its row index to the
+ * listener. The dialog stays open after a tap unless setDismissOnSelect(true) was called.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public AreaDataVo areaData;
     public AreaCodeVo selected;
     public OnItemSelectListener<AreaCodeVo> itemSelectListener;
+    /** 点击一项并通知监听之后是否自动关闭弹框，默认不关闭 */
+    public boolean dismissOnSelect;
 
     public static AreaChooseDialog newInstance(AreaDataVo areaData, AreaCodeVo selected) {
         AreaChooseDialog dialog = new AreaChooseDialog();
@@ -40,6 +43,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener<AreaCodeVo> listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Closes the dialog right after a tapped row has been reported to the listener. Off by default,
+     * so callers that close the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -62,13 +73,30 @@
             // list still highlights its row.
             item.setSelected(selected != null && area.getZone().equals(selected.getZone()));
             item.setOnClickListener(v -> {
+                // The tapped row becomes the current choice, so the highlight follows the tap and a
+                // view rebuilt from this instance opens on the same row.
+                selected = area;
+                markSelected(listLayout, v);
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelect(area, position);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             });
             listLayout.addView(item);
         }
         return view;
+    }
+
+    /**
+     * Highlights row and clears the highlight on every other child of listLayout.
+     */
+    private static void markSelected(LinearLayout listLayout, View row) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            child.setSelected(child == row);
+        }
     }
 
     @Override
